Favourites carry a free-text group name, but the bean offers nothing that works with it. Every caller that wants the favourites in one group, or the ungrouped ones, has to compare group names by hand. Null and empty names are stored as given, so "no group" has two spellings, and hand-written checks easily catch only one of them. We want favourites to be selectable by group: ask one favourite whether it is in a group, and pick a group's favourites out of a list, such as a response's data. A null or empty name should consistently mean "ungrouped".

The class is a plain serializable bean with six nullable fields. The only one a person would group by is groupName, a String. The comment on that field says outright that nothing in the class groups or looks up entries by it, and that null and empty stay distinct. The rest of the class is a no-argument constructor, a full constructor, and getters and setters that store and return values unchanged. The `FavouriteDownloadables` wrapper exposes a `List<FavouriteDownloadable>` as its response data. So the obvious thing a consumer does with that list, showing one group's favourites, is left to each caller.

The real awkwardness is the two spellings of "no group". A caller that writes `"".equals(f.getGroupName())` misses entries whose name is null. A caller that checks `f.getGroupName() == null` misses the empty ones. Neither mistake shows up until the data happens to hold the other form. That is a gap in this bean's own job, and the answer should live next to the field.

I want to keep what is stored exactly as it is. The setter and constructor must not start rewriting empty strings to null or the reverse. The bean is serializable and probably mirrors what a server sends, so turning one into the other could change what goes back out. The rule belongs in the read side instead. A favourite "has a group" when its name is neither null nor empty. A query with a null or empty name asks for the ungrouped favourites. The field comment then needs to change: the storage half of it stays true, but the claim that nothing groups by the name will be false, so I will reword it to say where the grouping rule lives.

For one favourite I will add two instance methods. `hasGroup()` returns true when groupName is non-null and has length greater than zero. `isInGroup(String name)` handles the null-or-empty query by returning `!hasGroup()`. Otherwise it returns `name.equals(groupName)`, which is false when groupName is null, so no null check is needed there. I compare names exactly, case included. The field is described as free text, and folding case or trimming would be a policy decision the data does not justify. "Music" and "music" could really be two groups. Whitespace-only names count as real names for the same reason.

For the list I will add a static `filterByGroup(List<FavouriteDownloadable>, String)`. It returns a new ArrayList with the matching favourites in their original order. A null list gives an empty result rather than an exception, and null elements are skipped. The response data is probably deserialized, so either can occur. I also want a static `groupNames` that returns the distinct non-empty names in first-seen order, so a view can list the groups before filtering. Putting these as statics on the element class rather than on the wrapper keeps them usable with any list of favourites, including ones not obtained from a response. I keep the change to this class.

I considered a LinkedHashSet for the distinct names. A list with a `contains` check gives the same first-seen order and needs only `ArrayList` and `List`. Favourite lists are small, so the quadratic check does not matter. That keeps the new imports to `java.util.ArrayList` and `java.util.List`, both standard library.

Nothing that callers do today changes. No field is added, removed or renamed, and the constructors, getters and setters keep their signatures and behaviour. The explicit serialVersionUID stays, so adding methods has no effect on serialized form. The wrapper's `getResponseData()` still returns the same list of the same type. The new statics return fresh lists and never modify the one passed in.

A worked example. Take a list of four favourites: A with group "Music", B with "", C with null, D with "music". Today, picking "Music" needs a hand-written loop. Picking the ungrouped ones with only an empty-string comparison yields [B] and silently drops C. With the new code, `filterByGroup(list, "Music")` gives [A], and `filterByGroup(list, "")` and `filterByGroup(list, null)` both give [B, C]. `groupNames(list)` gives ["Music", "music"]. For single entries, `C.hasGroup()` is false, `C.isInGroup("")` is true and `D.isInGroup("Music")` is false.

Edge cases I am pinning down: an entry with an empty name is never "in" a named group. Asking `isInGroup` with a real name never throws on a null groupName. `groupNames` never returns null or empty names. Duplicates collapse to the first occurrence, so [X:"b", Y:"a", Z:"b"] yields ["b", "a"]. A null list passed to either static gives an empty list.

A test should cover all of the above. Both spellings of "ungrouped" must match a null query and an empty query alike. The case-sensitive comparison must keep "Music" and "music" apart. Order must be preserved in both statics. Null lists and null elements must be tolerated. The input list must be left unmodified after filtering. And the getters must still return what was set: after `setGroupName("")`, `getGroupName()` is still "" and not null.

The file's header comment describes the class as a pure holder whose getters return fields unchanged, and the class javadoc only says it represents a favourite Downloadable. That remains true of the getters, but both descriptions should now mention the grouping helpers and the rule that null and empty both mean ungrouped. I will put the same rule on `getGroupName()` so a reader meets it where the value is read.

@@ -2,15 +2,20 @@
  * Records one favourite downloadable as a serializable bean holding a downloadable and a visitor
  * as Long values, plus a group name, its own id and the egNamespace and modifiedDate fields. All
  * six fields are nullable and set either through the full constructor or one at a time after the
- * empty one. Getters return them unchanged.
+ * empty one. Getters return them unchanged. Favourites can be asked whether they belong to a group
+ * and picked out of a list by group, where a null or empty group name both mean "ungrouped".
  */
 package net.norlanex.mwc15.entityobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represent a favourite Downloadable
  * 
+ * Favourites may be filed under a free-text group name; see {@link #isInGroup(String)} and
+ * {@link #filterByGroup(List, String)} for how groups are matched.
  */
 public class FavouriteDownloadable implements Serializable
 {
@@ -19,8 +24,8 @@
     private Long egNamespace;
     private Long modifiedDate;
     /**
-     * Free text stored as given; nothing here groups or looks up entries by it, and null and empty
-     * stay distinct.
+     * Free text stored as given, so null and empty stay distinct in storage. When grouping or
+     * looking up entries by it, both null and empty are treated as "no group".
      */
     private String groupName;
     private Long downloadable;
@@ -48,6 +53,50 @@
         this.id = id;
     }
 
+    /**
+     * Picks the favourites filed under the given group from a list, keeping their order. A null
+     * or empty name picks the ungrouped ones; null entries in the list are skipped and a null
+     * list gives an empty result. The given list is not modified.
+     */
+    public static List<FavouriteDownloadable> filterByGroup(List<FavouriteDownloadable> favourites, String name)
+    {
+        List<FavouriteDownloadable> result = new ArrayList<FavouriteDownloadable>();
+        if (favourites == null)
+        {
+            return result;
+        }
+        for (FavouriteDownloadable favourite : favourites)
+        {
+            if (favourite != null && favourite.isInGroup(name))
+            {
+                result.add(favourite);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the distinct group names used in a list of favourites, in the order they first
+     * appear. Ungrouped favourites (null or empty name) and null entries contribute nothing; a
+     * null list gives an empty result.
+     */
+    public static List<String> groupNames(List<FavouriteDownloadable> favourites)
+    {
+        List<String> names = new ArrayList<String>();
+        if (favourites == null)
+        {
+            return names;
+        }
+        for (FavouriteDownloadable favourite : favourites)
+        {
+            if (favourite != null && favourite.hasGroup() && !names.contains(favourite.getGroupName()))
+            {
+                names.add(favourite.getGroupName());
+            }
+        }
+        return names;
+    }
+
     public Long getEgNamespace()
     {
         return egNamespace;
@@ -68,6 +117,10 @@
         this.modifiedDate = modifiedDate;
     }
     
+    /**
+     * Returns the group name exactly as stored; null and empty both mean the favourite is
+     * ungrouped.
+     */
     public String getGroupName()
     {
         return groupName;
@@ -78,6 +131,29 @@
         this.groupName = groupName;
     }
     
+    /**
+     * Tells whether this favourite is filed under a group, i.e. its group name is neither null
+     * nor empty.
+     */
+    public boolean hasGroup()
+    {
+        return groupName != null && groupName.length() > 0;
+    }
+
+    /**
+     * Tells whether this favourite is filed under the given group. Names are compared exactly,
+     * case included. A null or empty name asks for ungrouped favourites, so it matches entries
+     * whose own group name is null or empty.
+     */
+    public boolean isInGroup(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return !hasGroup();
+        }
+        return name.equals(groupName);
+    }
+
     public Long getDownloadable()
     {
         return downloadable;
